When a learning record arrives with an object or an array under any of its keys, for example an empty array where remarks should be, Gson throws and the whole payload is lost, not just that value. One oddly shaped optional field should not cost the caller every other field in the record.

Such a value should leave its own field null, exactly as a missing key does, while the rest of the record is read normally. This must hold for every key in the record. Plain strings, numbers, booleans and nulls must read as they do today, and the JSON we write must not change.

Every field in this record is a String bound to one key through its SerializedName annotation, and nothing more is said to Gson about how to read it. Gson therefore uses its ordinary String adapter for each of them. That adapter is generous with scalars: a number or a boolean comes back as its text, and a null comes back as null. It has no answer for a value that opens with a brace or a bracket, and the header comment states the outcome plainly: Gson throws.

The cause is a mismatch in scope. The trouble is local to one value, but the exception is raised in the middle of a single parse and travels out through everything that encloses the record. I know that LearningData is carried by a Data object through getLearningData and setLearningData, so a failure inside this record probably takes its container with it when both come from one response. A caller who only wanted the status gets nothing because remarks had the wrong shape.

Take a record such as {"id":12,"remarks":[],"status":"1"}. Today id is read as "12", then the parser meets the opening bracket under remarks, the String adapter asks for a string, and the parse ends in an exception. Status is never reached. What I want is id "12", remarks null and status "1".

Null is the right result for the odd value because the class already has that meaning for it. The header says that missing or null keys leave a field null, so callers must already cope with a null in any of these fields. Storing the raw JSON text, such as "[]" or "{}", would be worse: it is a non-null string that a caller could show on screen or send back as though it were a real remark or date.

I also consider picking a value out of the nested structure, say the first element of an array. That would be guesswork, since nothing here tells me what such a structure would contain. Dropping it is predictable and easy to describe, and the header comment needs to say so, because its present sentence about throwing becomes false.

For the mechanism I use Gson's field-level JsonAdapter annotation, pointing at one small factory nested in this class. The alternative is to register a lenient String adapter on the Gson instance, but that instance is configured elsewhere and the leniency would spread to every String in every model it parses. Some of those may rely on a strict failure. Keeping the rule on these fields limits it to this record.

An annotation on the class itself looks tidier, with one line instead of twenty-seven. It would put me in charge of reading the whole object, though, and I would either repeat every key by hand or ask Gson for its reflective adapter for the very type that carries the annotation, which invites recursion in some Gson releases. The field-level form leaves the key matching and the Expose handling with Gson, where they are now.

The factory does not reimplement String reading. In create it asks the Gson instance for its adapter for the field's type and keeps it as a delegate. The read method peeks at the next token, and only for BEGIN_OBJECT or BEGIN_ARRAY does it call skipValue and return null; anything else goes to the delegate. Asking for the String adapter cannot loop back into the factory, because the annotation sits on the fields and not on String.

Delegating is what keeps scalars as they are. The number 12 still becomes "12", true still becomes "true", and an empty string stays an empty string and is not turned into null. Writing goes straight to the delegate as well, so a field with text in it produces the same JSON. Nulls are handled by the null-safe wrapper that Gson puts around an annotated adapter, which reads null as null and writes null as null, just as the standard String adapter does.

Skipping has to consume the entire nested value, not just its opening token. With {"cancelled_by":{"id":7},"id":12} the inner id must not leak into the record. Because skipValue walks to the matching close, cancelledBy is null and id is "12", whichever order the two keys come in. The same holds for deeper nesting. If the JSON inside the nested value is malformed, the reader still throws, and that is correct, since there is no reliable place to resume.

A second shape worth thinking through is a date sent as a structure, such as {"from_date":{"date":"2021-03-04"},"to_date":"2021-03-05"}. Today it throws at from_date. Afterwards fromDate is null and toDate is "2021-03-05". That is a loss of information, but a visible one, and the caller can treat it the same way as a record that never had a start date. If such a shape turns out to be meaningful, it deserves its own parsing later.

I apply the annotation to all the fields instead of a chosen few. I could argue that optional values like remarks, approve_date or cancelled_by are likelier to arrive in an odd shape than id or emp_code, but that would be a guess about the sender, and the cost of a wrong guess is again the whole record. One rule for every key is also simpler to state in the header. If a field is added later, whoever adds it needs to annotate it too, and the header should mention that.

The field names, types, keys and accessors all stay, so code that uses the record compiles and behaves as before. The one difference a caller can notice is that a parse that used to throw now succeeds with a null in the affected field. Any code that leans on that exception to reject a bad record would have to be checked, though it would be an odd thing to rely on. The annotation on fields needs Gson 2.3 or newer, which the project probably has but which I should confirm.

A test should walk through every key, put {} and then [] under it with a scalar under some other key, and check that the first field is null and the second is intact; this also catches a field that misses the annotation. It should further cover a nested object holding a key that the record also uses, the number, boolean, null and empty string cases, and a record written out with one null field, to confirm that the output matches what plain String fields give.

@@ -4,13 +4,24 @@
  * exactly against the @SerializedName on a field and ignores field and accessor names, so those
  * names can change freely while the annotation values cannot. Missing or null keys leave a field
  * null, and JSON numbers and booleans arrive as their text. An object or array under any of these
- * keys makes Gson throw. The accessors pass references through unchanged.
+ * keys is skipped whole and leaves its field null, so one oddly shaped value does not lose the rest
+ * of the record. That holds only for fields annotated with NestedValueAsNull, so a new field needs
+ * the annotation too. The accessors pass references through unchanged.
  */
 package com.quaroren.hris.hono.model.lms;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class LearningData implements Serializable {
@@ -25,21 +36,27 @@
      * in the annotation is what must match the payload.
      */
     @SerializedName("approvalId")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String approvalId;
     @SerializedName("approve_date")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String approveDate;
     @SerializedName("attended")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String attended;
     @SerializedName("cancelled_by")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String cancelledBy;
     @SerializedName("created_by")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String createdBy;
     @SerializedName("created_on")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String createdOn;
     /**
@@ -47,15 +64,19 @@
      * of them leaves the other null, and getCreateBy and getCreatedBy must not be swapped.
      */
     @SerializedName("create_by")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String createBy;
     @SerializedName("emp_code")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String empCode;
     @SerializedName("find_flag")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String findFlag;
     @SerializedName("flag")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String flag;
     /**
@@ -63,33 +84,43 @@
      * characters, not calendar values, unless the caller parses them first.
      */
     @SerializedName("from_date")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String fromDate;
     @SerializedName("id")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String id;
     @SerializedName("is_add_by_designation")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String isAddByDesignation;
     @SerializedName("learning_status")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String learningStatus;
     @SerializedName("learnings_name")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String learningsName;
     @SerializedName("module_by")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String moduleBy;
     @SerializedName("program")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String program;
     @SerializedName("remarks")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String remarks;
     @SerializedName("requested_by")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String requestedBy;
     @SerializedName("role_id")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String roleId;
     /**
@@ -98,24 +129,31 @@
      * the key stays.
      */
     @SerializedName("show_hide_remarks_status")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String show_hide_remarks_status;
     @SerializedName("status")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String status;
     @SerializedName("to_date")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String toDate;
     @SerializedName("token")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String token;
     @SerializedName("training_id")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String trainingId;
     @SerializedName("updated_by")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String updatedBy;
     @SerializedName("updated_on")
+    @JsonAdapter(NestedValueAsNull.class)
     @Expose
     private String updatedOn;
 
@@ -338,4 +376,38 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * Reads an object or array as null, the same result as a missing key, instead of letting Gson
+     * throw and abandon the whole payload. The nested content is dropped, not kept as text. All
+     * other values, and all writing, go to the adapter Gson already has for the field's type.
+     */
+    static final class NestedValueAsNull implements TypeAdapterFactory {
+
+        /**
+         * The annotation sits on the fields and not on their type, so asking Gson for the type's
+         * adapter here does not lead back into this factory.
+         */
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken next = in.peek();
+                    if (next == JsonToken.BEGIN_OBJECT || next == JsonToken.BEGIN_ARRAY) {
+                        // Consumes up to the matching close, so inner keys never reach the record.
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
+    }
 }
